In the trade list, every price is drawn in the same default text colour, so you cannot tell at a glance whether a trade printed above or below the one before it. The adapter already loads a flat colour from the theme preference, but nothing uses it. Each price should be coloured by how it moved against the next older trade: the buy colour for a rise, the sell colour for a fall, and the flat colour when it is unchanged or cannot be compared. The colour must stay correct when rows are recycled, appended or capped.

Today each row gets three values. The time is parsed through DateManager. The price goes through BBEnvHelper.decimalFormatter(...).split().getResult(). The volume comes from BigDecimalUtility.getSuitedUnitInteger, and a " B"/" S" style label is appended to it as a ClickableSpan coloured with buyColor or sellColor. The price TextView gets text but never a colour. It keeps whatever the item_bidhistory layout gives it. So the one number that tells you where the market is going has no direction on it.

The constructor already prepares for this. It reads "isWhiteStyle" and sets flatColor to SC6 or SC3, next to the buy and sell colours that come from initColor and follow "isRed". The binding in getView never reads flatColor. A neutral colour beside an up and a down colour is exactly what a tick-direction price needs, so I will give it that job rather than invent another colour.

The main design question is what "previous trade" means. I could colour the price by the trade's side instead: side 1 gets the buy colour, side 2 the sell colour, anything else the flat colour. But the side is already shown by the coloured label after the volume. Repeating it on the price adds nothing. What is missing is the price move itself. I will compare each price with a neighbouring trade.

That needs an order. The program creates this adapter with maxNumber = 20. getCount then reports only the first twenty rows, and the height check in getView hides rows from the tail. Both keep the head of the list and drop the end, which only makes sense if the list is probably newest first. addTradeItems appends at the end, which fits loading older history. So the older neighbour of position pos is pos + 1, and I will compare against that.

The comparison must not depend on the exact type of TradeCountModel.price. It is passed straight into decimalFormatter, and I don't want to rely on whether that field is a String, a double or a BigDecimal. I will read it through a small parse helper. A BigDecimal is returned as it is. Anything else goes through String.valueOf(...).trim() into new BigDecimal(...). A NumberFormatException or a null value gives null. String.valueOf works for a boxed primitive and for a String alike, so the helper compiles whatever the field type is. BigDecimal.compareTo ignores scale, so "100.20" against "100.2" counts as unchanged. That is what a flat tick should mean. A NaN double prints as "NaN" and fails to parse, so it falls back to flat instead of throwing.

If the current price cannot be parsed, the move is 0 and the row gets the flat colour. If the immediate older trade has an unreadable price, I keep walking to higher positions until I find a readable one. One bad record then does not break the direction of the row above it. If nothing older is readable, or the row is the last one in tradeItems, the move is 0 as well. The loop runs over tradeItems.size(), not getCount(). With maxNumber 20 and thirty trades loaded, row 19 is compared with item 20. Item 20 is hidden but real, so the last visible row still gets a true direction instead of always showing flat.

Two small private methods hold this. getPriceMove(pos) returns the signed comparison: 1, -1 or 0. It also guards pos against the list bounds. getPriceColor(pos) maps that result to buyColor, sellColor or flatColor. getPriceColor reads the colour fields at bind time. A later call to initColor therefore swaps the up and down colours of prices on the next redraw, just as it already does for the side labels.

The binding must set the colour on every bind. The adapter recycles convertView through TradeHolder, so a row that showed a rising trade and is reused for a falling one would otherwise keep the old colour. I set it right after the price text, on the same visible path. Hidden rows return early before any binding and need nothing, because the existing visibility reset runs before binding when they come back.

While I change this block, I will read the model once into a local TradeCountModel instead of repeating ((TradeCountModel) tradeItems.get(pos)) for time, price, volume and both side checks. That is what the price colour needs anyway, and it keeps the block readable. The calls, their arguments and their order stay as they are. The time, price text, volume text and labels come out exactly as before. The comments about setText clearing the old label and about sides 1 and 2 still hold and stay in place.

Appending changes colours outside the new rows. When addTradeItems adds older trades, the row that used to be last now has an older neighbour and may turn from flat to up or down. notifyDataSetChanged is already called there, so the redraw happens without extra work. I will document that, and also note that appended trades count as older. setTradeItems and removeTradeItems need no change. Both replace or clear the whole list and notify.

Two comments become incomplete and need updating. The class header describes what a row shows, so it gains a sentence on price colouring. The constructor comment explains where the three colours come from, and now also needs to say what they mark on the price. The getCount example and the height example stay true as they are.

Take prices 100.5 at position 0, 100.2 at position 1 and 100.20 at position 2, and compare current and new behaviour. Today all three prices are drawn in the layout's default colour. With the change, position 0 compares 100.5 with 100.2 and gets buyColor (SC9 when "isRed" is set, otherwise SC8). Position 1 compares 100.2 with 100.20, gets 0 and takes flatColor. Position 2 has no older trade and also takes flatColor. Now a second case: position 0 is 99 and position 1 has a price string "--". Position 1 is skipped, and position 0 is compared with position 2's 100.20, giving sellColor.

A test should pin down four things: a rise, a fall and an equal price with a different scale; the fallback to flat for the last item, for an unparseable current price and for a list of one; skipping an unreadable neighbour; and reading past maxNumber, so that the twentieth visible row of thirty is coloured against the twenty-first. It should also check that rebinding a recycled view from a rising trade to a falling one changes the colour, and that calling initColor with the other flag swaps the up and down colours on the next getView.

The only new import is java.math.BigDecimal, from the standard library. Everything else is already imported, and no public name changes. TradeHistoryView's calls to setTradeItems, removeTradeItems, the constructor and maxNumber keep working and returning what they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a trade-by-trade list: each TradeCountModel row gets its time, price and volume, with a
- * coloured buy or sell label appended after the volume. Rows come in through setTradeItems, which
+ * coloured buy or sell label appended after the volume. The price is coloured by its move against
+ * the closest older trade below it: the buy colour for a rise, the sell colour for a fall and the
+ * flat colour when it is unchanged or cannot be compared. Rows come in through setTradeItems, which
  * keeps the caller's list, or addTradeItems, which appends. removeTradeItems empties the list and
  * getBidList returns a copy. The public maxNumber caps how many rows getCount reports, and while
  * it is positive getView also hides rows that would overflow the parent's measured height.
@@ -26,6 +28,7 @@
 import com.evtedex.market.R;
 import com.evtedex.market.model.market.TradeCountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
         inflater = LayoutInflater.from(context);
         tradeItems = new ArrayList<TradeCountModel>();
         // Buy and sell colours follow the "isRed" preference, while the flat colour follows
-        // "isWhiteStyle".
+        // "isWhiteStyle". The buy and sell colours also mark rising and falling prices, and the
+        // flat colour marks prices that did not move.
         initColor(SPUtility.getBoolean2SP("isRed"));
         if(SPUtility.getBoolean2SP("isWhiteStyle"))
         {
@@ -82,6 +86,10 @@
         textView.append(spanLabel);
     }
 
+    /**
+     * Appends trades after the current ones, so they count as older. The row that used to be last
+     * may gain an older neighbour and change its price colour, which notifyDataSetChanged redraws.
+     */
     public void addTradeItems(ArrayList<TradeCountModel> tradeItems) {
         if (tradeItems != null) {
             this.tradeItems.addAll(tradeItems);
@@ -140,22 +148,84 @@
         // A recycled row may have been hidden by the check above, so visibility is restored before
         // binding.
         convertView.setVisibility(View.VISIBLE);
-        holder.timeView.setText(DateManager.getIns().parseMDAndmsCn(((TradeCountModel) tradeItems.get(pos)).time));
-        holder.priceView.setText(BBEnvHelper.decimalFormatter(((TradeCountModel) tradeItems.get(pos)).price)
+        TradeCountModel trade = (TradeCountModel) tradeItems.get(pos);
+        holder.timeView.setText(DateManager.getIns().parseMDAndmsCn(trade.time));
+        holder.priceView.setText(BBEnvHelper.decimalFormatter(trade.price)
                 .split()
                 .getResult());
+        // The price colour is set on every bind so that a recycled row does not keep the colour of
+        // the trade it showed before.
+        holder.priceView.setTextColor(getPriceColor(pos));
         // setText replaces the volume first so that the side label appended next is not stacked on
         // a recycled row's old label.
-        holder.volumeView.setText(BigDecimalUtility.getSuitedUnitInteger(((TradeCountModel) tradeItems.get(pos)).volume));
+        holder.volumeView.setText(BigDecimalUtility.getSuitedUnitInteger(trade.volume));
 
         // Side 1 appends the buy label and side 2 the sell label; any other side leaves the volume
         // without a label.
-        if (((TradeCountModel) tradeItems.get(pos)).side == 1) {
+        if (trade.side == 1) {
             appendSideLabel(" " + context.getResources().getString(R.string.trade_b), holder.volumeView, true);
-        } else if (((TradeCountModel) tradeItems.get(pos)).side == 2) {
+        } else if (trade.side == 2) {
             appendSideLabel(" " + context.getResources().getString(R.string.trade_s), holder.volumeView, false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the colour for the price at pos: the buy colour when it is above the closest older
+     * readable price, the sell colour when it is below, and the flat colour when it is equal or
+     * when no comparison is possible. The colours are read at bind time, so initColor takes effect
+     * on the next redraw.
+     */
+    private int getPriceColor(int pos) {
+        int move = getPriceMove(pos);
+        if (move > 0) {
+            return buyColor;
+        }
+        if (move < 0) {
+            return sellColor;
+        }
+        return flatColor;
+    }
+
+    /**
+     * Compares the price at pos with the closest older trade that has a readable price. The list
+     * is newest first, so older trades sit at higher positions. Items past getCount are still read
+     * so that the last shown row is compared with the trade just below the cap. Returns 1 for a
+     * rise, -1 for a fall and 0 when the price is unchanged or cannot be compared.
+     */
+    private int getPriceMove(int pos) {
+        if (pos < 0 || pos >= tradeItems.size()) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(((TradeCountModel) tradeItems.get(pos)).price);
+        if (current == null) {
+            return 0;
+        }
+        for (int i = pos + 1; i < tradeItems.size(); i++) {
+            BigDecimal older = parsePrice(((TradeCountModel) tradeItems.get(i)).price);
+            if (older != null) {
+                return current.compareTo(older);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a price as a BigDecimal, or returns null when it is missing or not a number.
+     * compareTo on the result ignores scale, so "100.20" and "100.2" count as the same price.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initColor(boolean isRed) {
